The do-not-disturb and hand-raise windows in the device settings are stored only as text such as "22:00-08:00", and the settings object offers no way to work with them as times. Every screen that needs the start or end has to split and parse the text itself, and nothing answers whether a given moment falls inside a window, including windows that cross midnight. The settings should expose each window's start and end as minutes of the day, accept a window given that way, and tell whether a minute lies inside it. The stored text format must stay exactly as it is.

The settings bean keeps the two time windows, notDisturbTime and handRiseTime, as plain strings. The defaults are "22:00-08:00" and "08:00-22:00", and apart from the full constructor the only way in or out is through getNotDisturbTime/setNotDisturbTime and getHandRiseTime/setHandRiseTime, which pass the text through untouched. The header comment says outright that no value is checked or parsed. That was fine while the bean was only a carrier between the database and the device protocol. It is less fine now that the settings screens want the hours. The other-settings presenter already calls getNotDisturbTime().split("-") and probably parses each half further on its own. Every new consumer would repeat that, each with its own idea of what a malformed value means.

The meaning of a window also has a trap that callers would each have to get right. The do-not-disturb default starts later than it ends, so it wraps past midnight. A naive "start <= now && now < end" check gives false for every minute of that default window. The knowledge of the format and of the wrap belongs next to the field, in the bean that owns it, and not spread across presenters.

So I want three things per window. First, readers for the start and the end as minutes after midnight. Second, a writer that takes two minute-of-day values and produces the text. Third, a containment test for a minute of the day. I keep the existing getters and setters exactly as they are. The DAO reads columns with cursor.isNull(...) ? null : cursor.getString(...) and hands the result straight to setNotDisturbTime and setHandRiseTime, so null is a value the bean really holds. The emergency-contacts presenter builds a bare new DeviceSetting() and relies on the defaults. Adding validation to the plain setters would break the null path from the database, so the plain setters stay unchecked and the new methods sit beside them.

I considered adding parsed int fields that shadow the strings. The DAO binds and reads entity columns by position, and a second representation could drift from the string that is actually persisted and sent to the device. Parsing on demand from the one stored string avoids both problems. It also keeps the stored format exactly "HH:mm-HH:mm" as today, which saved data and the protocol code probably depend on.

For the readers I need a value that means "cannot be parsed", because null and arbitrary text can both come out of the database. I use -1 and expose it as a public constant, INVALID_MINUTES, so callers can compare against a name rather than a magic number. A valid minute of the day is never negative, so -1 cannot collide with a real result. A private MINUTES_PER_DAY constant (24 * 60, so valid values run from 0 to 1439) keeps the range checks readable.

Parsing splits the window on "-" and requires exactly two parts. It then splits each part on ":" and again requires two fields, which go through Integer.parseInt, with NumberFormatException mapped to the invalid value. Hours must be 0 to 23 and minutes 0 to 59, so "24:00" is rejected rather than turned into 1440. I trim each clock part so "22:00 - 08:00" still parses, since the text is free-form at the setter. Because split drops trailing empty strings, "22:00-" becomes a single element and is reported invalid, which is what I want. A null window short-circuits to invalid before split is ever called.

For writing, the method takes start and end minutes, checks each is within 0 to MINUTES_PER_DAY - 1, and throws IllegalArgumentException otherwise. Unlike the raw setter this is a new entry point with no existing callers, so being strict here costs nothing. A silent clamp would hide a bug in whoever computes the minutes. Formatting uses String.format with Locale.US and "%02d:%02d-%02d:%02d". Without a fixed locale, some default locales would format the digits in a non-ASCII script and produce text the device and the stored data would not match. That needs a java.util.Locale import, which is standard library. The writer accepts a start later than the end, because the default do-not-disturb window is exactly such a case.

Containment is the interesting part. If either end is invalid, nothing is contained. If start is before end, the window is the half-open range from start up to, but not including, end. If start is after end, the window wraps: a minute is inside when it is at or after start, or before end. When start equals end I treat the window as empty. The alternative reading, a full day, is just as plausible on its face, and I prefer that a degenerate value does not silently silence the watch around the clock. I document that choice. Minutes outside 0 to 1439 are simply not contained rather than throwing, since this is a query, not a mutation.

The containment test deliberately ignores notDisturbSwitch and handRiseSwitch. The switches default to 0, which is SwitchState.CLOSE, but the value meaning "open" is probably 1 and is defined elsewhere. Hard-coding that here would couple the bean to a guess. A caller that wants "is do-not-disturb active now" combines the switch with the window test itself, and the Javadoc says the switch is not consulted.

With the default do-not-disturb text "22:00-08:00", getNotDisturbStartMinutes() gives 1320 and getNotDisturbEndMinutes() gives 480. isInNotDisturbWindow(1380), which is 23:00, is true because 1380 >= 1320. isInNotDisturbWindow(479) is true because 479 < 480. isInNotDisturbWindow(480) is false because the end is excluded, and 720 (noon) is false. For the hand-raise default "08:00-22:00", start is 480 and end is 1320, so 480 is inside and 1320 is not. That makes the two defaults exact complements, as the field comment claims. Today none of these answers exist on the bean: a caller gets the raw string and, for a null loaded from the database, a NullPointerException as soon as it calls split.

setNotDisturbWindow(1350, 390) stores "22:30-06:30", and getNotDisturbTime() then returns that same text, so everything that reads the string today sees a normal value. setHandRiseWindow(1440, 0) throws, while setHandRiseTime("24:00-00:00") is still accepted unchecked, as before. A later getHandRiseStartMinutes() on that stored text reports INVALID_MINUTES.

Beyond the new members, the header comment's claim that nothing is parsed becomes false, so I reword it. It will say that the plain setters still store values unchecked while the window helpers parse and format the "HH:mm-HH:mm" text. The field comments about the defaults remain accurate. toString, the constructors and every existing accessor keep their behaviour, and the static constants are not instance state, so the DAO's column mapping is unaffected.

A test should pin down several cases. It should cover parsing of both defaults to 1320/480 and 480/1320. It should cover invalid results for null, "", "22:00", "22:00-", "25:00-08:00" and "aa:bb-08:00". It should check containment at both edges of a non-wrapping and a wrapping window, and confirm that an equal start and end contains nothing. It should confirm that the writer round-trips through the getter as zero-padded text, for example (65, 5) giving "01:05-00:05", and that the writer rejects -1 and 1440.

@@ -2,13 +2,26 @@
  * Holds one device's settings as a plain bean: int switches and an interval, an SOS phone number,
  * and two time windows kept as strings such as "22:00-08:00". The no-argument constructor keeps
  * the field defaults, while the full constructor overwrites every field with its arguments. Unlike
- * AlarmInfo and DeviceInfo it is not Parcelable, and no value is checked or parsed.
+ * AlarmInfo and DeviceInfo it is not Parcelable. The plain setters store values unchecked, but the
+ * two time windows can also be read and written as minutes of the day, and tested against a given
+ * minute, through helpers that parse and format the "HH:mm-HH:mm" text.
  */
 package com.braviza.vfitpro.entity.device;
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class DeviceSetting {
+    /**
+     * Minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by the window readers when the stored text is null or cannot be parsed.
+     */
+    public static final int INVALID_MINUTES = -1;
+
     private long deviceId;
     /**
      * The int switches default to 0, the value of SwitchState.CLOSE.
@@ -142,6 +155,37 @@
         this.notDisturbTime = notDisturbTime;
     }
 
+    /**
+     * Start of the do-not-disturb window as minutes after midnight, or INVALID_MINUTES.
+     */
+    public int getNotDisturbStartMinutes() {
+        return parseWindowPart(notDisturbTime, 0);
+    }
+
+    /**
+     * End of the do-not-disturb window as minutes after midnight, or INVALID_MINUTES.
+     */
+    public int getNotDisturbEndMinutes() {
+        return parseWindowPart(notDisturbTime, 1);
+    }
+
+    /**
+     * Stores the window as "HH:mm-HH:mm". A start later than the end crosses midnight.
+     * Throws IllegalArgumentException if either value is outside 0 to 1439.
+     */
+    public void setNotDisturbWindow(int startMinutes, int endMinutes) {
+        this.notDisturbTime = formatWindow(startMinutes, endMinutes);
+    }
+
+    /**
+     * Whether the minute of the day lies in the window, start included and end excluded. An
+     * unparsable window, or one whose start equals its end, contains no minute. The switch is
+     * not consulted.
+     */
+    public boolean isInNotDisturbWindow(int minuteOfDay) {
+        return windowContains(notDisturbTime, minuteOfDay);
+    }
+
     public int getHandRiseSwitch() {
         return handRiseSwitch;
     }
@@ -156,6 +200,92 @@
 
     public void setHandRiseTime(String handRiseTime) {
         this.handRiseTime = handRiseTime;
+    }
+
+    /**
+     * Same as getNotDisturbStartMinutes, for the hand-rise window.
+     */
+    public int getHandRiseStartMinutes() {
+        return parseWindowPart(handRiseTime, 0);
+    }
+
+    /**
+     * Same as getNotDisturbEndMinutes, for the hand-rise window.
+     */
+    public int getHandRiseEndMinutes() {
+        return parseWindowPart(handRiseTime, 1);
+    }
+
+    /**
+     * Same as setNotDisturbWindow, for the hand-rise window.
+     */
+    public void setHandRiseWindow(int startMinutes, int endMinutes) {
+        this.handRiseTime = formatWindow(startMinutes, endMinutes);
+    }
+
+    /**
+     * Same as isInNotDisturbWindow, for the hand-rise window.
+     */
+    public boolean isInHandRiseWindow(int minuteOfDay) {
+        return windowContains(handRiseTime, minuteOfDay);
+    }
+
+    private static int parseWindowPart(String window, int part) {
+        if (window == null) {
+            return INVALID_MINUTES;
+        }
+        String[] parts = window.split("-");
+        if (parts.length != 2) {
+            return INVALID_MINUTES;
+        }
+        return parseClock(parts[part]);
+    }
+
+    private static int parseClock(String clock) {
+        String[] fields = clock.trim().split(":");
+        if (fields.length != 2) {
+            return INVALID_MINUTES;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(fields[0]);
+            minute = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return INVALID_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatWindow(int startMinutes, int endMinutes) {
+        checkMinuteOfDay(startMinutes);
+        checkMinuteOfDay(endMinutes);
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                startMinutes / 60, startMinutes % 60, endMinutes / 60, endMinutes % 60);
+    }
+
+    private static void checkMinuteOfDay(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minutes);
+        }
+    }
+
+    private static boolean windowContains(String window, int minuteOfDay) {
+        int start = parseWindowPart(window, 0);
+        int end = parseWindowPart(window, 1);
+        if (start == INVALID_MINUTES || end == INVALID_MINUTES || start == end) {
+            return false;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     @NonNull @Override
